Every blood pressure reading is converted into a record that says the person was sitting, even when the app knows the reading was taken in another posture. Posture affects how a reading is interpreted, so such records mislead a study. Code that converts a reading should be able to say which posture applies. Conversions that give no posture must produce the same record as today.

The conversion hands `BodyPosture.SITTING` straight to the builder, and the comment above it says outright that posture is always sitting. The method takes only `prefixID`, so a caller who knows better has no way to say so. The result is a record that looks complete but may state something false. The value already has a slot in the record and a type to describe it, so all that is missing is a way for the caller to supply it.

I see two ways to let the posture in. One is a new property on the reading, next to systolic, diastolic and pulse. The other is a second form of `convert` that takes the posture beside the prefix. I prefer the second. The class is a data holder that also appears as a list element in a response, so it is probably serialized somewhere, and a new property could leak into that format. Posture is also something the app learns from the user or the study protocol, probably not from the device. An argument keeps it where it is known and leaves the reading's state alone.

The existing one-argument `convert` has to stay, because it is the overriding method and other code builds these objects from just three integers. It passes `BodyPosture.SITTING` on to the new form, so there is a single body that builds the record. The price is that code which converts through the interface type still gets sitting; only code holding a `BloodPressureData` can choose a posture. That seems right for an optional detail, and widening the interface would touch its other implementers.

A null posture needs a decision. I treat it as sitting, which matches what a conversion without a posture already records, and it means the builder never receives a null it may not expect. The comment that claims posture is always sitting becomes false, so it has to be reworded along with the call. The time frame still comes from `getTimeStamp()`.

Take a reading of 120 over 80 with pulse 70. Today `convert("bp_")` gives one record whose posture is sitting, and with the new form present it gives that same record. If the caller holds some other `BodyPosture` value, today it can only be dropped; `convert("bp_", thatValue)` puts it in the record. `convert("bp_", null)` yields sitting. A test should pin these three cases, reading the posture back from the nested blood pressure value, and should compare the one-argument result with an explicit sitting call so the two forms cannot drift apart. It is also worth checking that the posture choice leaves the systolic and diastolic values alone.

@@ -36,8 +36,26 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Converts this reading into a one-element list, with the body posture recorded as sitting.
+     * Use {@link #convert(String, BodyPosture)} when the posture of the reading is known.
+     *
+     * @param prefixID prefix of the unique id; no unique id is set when it is null or empty
+     * @return list holding the converted record
+     */
     @Override
     public List<BloodPressure> convert(String prefixID) {
+        return convert(prefixID, BodyPosture.SITTING);
+    }
+
+    /**
+     * Converts this reading into a one-element list, with the given body posture.
+     *
+     * @param prefixID    prefix of the unique id; no unique id is set when it is null or empty
+     * @param bodyPosture posture in which the reading was taken; null is recorded as sitting
+     * @return list holding the converted record
+     */
+    public List<BloodPressure> convert(String prefixID, BodyPosture bodyPosture) {
         List<BloodPressure> ret = new ArrayList<>();
         BloodPressure bloodPressure = new BloodPressure();
         // Heart rate is filled in only for a positive pulse; a pulse of 0 leaves it null.
@@ -50,11 +68,13 @@
         BloodPressureUnitValue systolic = new BloodPressureUnitValue(Double.valueOf(getSystolic()));
         // 舒张压数据
         BloodPressureUnitValue diastolic = new BloodPressureUnitValue(Double.valueOf(getDiastolic()), BloodPressureUnit.MM_OF_MERCURY);
+        // A missing posture counts as sitting, the same as a conversion that names none.
+        BodyPosture posture = bodyPosture != null ? bodyPosture : BodyPosture.SITTING;
         // The standard-fields BloodPressure is written with its full name because the imported
-        // metadata BloodPressure already takes the simple name. Posture is always sitting, and the
-        // time frame is the timeStamp field.
+        // metadata BloodPressure already takes the simple name. The time frame is the timeStamp
+        // field.
         bloodPressure.setBloodpressure(new com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodPressure.Builder(systolic, diastolic)
-                .setBodyPosture(BodyPosture.SITTING)
+                .setBodyPosture(posture)
                 .setTimeFrame(getTimeStamp())
                 .build());
         bloodPressure.setExternalid(getExternalId());
